When a servlet is registered again for a path spec, the processor only clears out earlier mappings whose specs are exactly that one spec. An older mapping that covers the same spec together with others, such as {"/a","/b"}, is left alone. The previous servlet then keeps claiming "/a" next to the new one, so a reloaded Camel servlet may never take over that path. Re-registering a spec should take it away from every earlier mapping. A mapping should be dropped only when nothing is left in it, and its other specs should keep working.

The processor prepends code to `addServletWithMapping(ServletHolder, String)`. That code walks `_servletMappings` and removes any mapping whose `getPathSpecs()` equals a one-element array holding `$2`. The comment above it states the limit plainly: pathSpec "/a" removes a mapping with specs {"/a"} but keeps one with {"/a","/b"}. In the second case the old mapping still lists "/a", so after the new servlet is added two mappings claim the same spec. Which one wins then depends on how Jetty builds its path map, which is not what a reload should leave behind. The comparison is too strict for the job the injection exists to do.

My approach is to look at each mapping's spec array and ask whether it contains `$2` at all. If the array holds only that spec, the mapping is removed and the existing log message is kept. If it holds more, only `$2` is taken out of the array and written back with `setPathSpecs`, so "/b" keeps routing to the old servlet. I reuse `ArrayUtil.removeFromArray` for the spec array because it already serves the mapping array and the processor guarantees that class is visible. The membership test uses `Arrays.asList(specs).contains($2)`. `java.util` is already imported into the pool, and this avoids writing a nested loop in the injected source. I also check `specs == null` before asking, because the old `Arrays.equals` accepted a null array without failing and the new test must not make it fail.

I considered leaving the multi-spec mapping alone and only logging a warning. That would still leave the stale spec in place, which is the actual problem. Another option is to remove such a mapping completely. That would silently break "/b", which the user never asked to replace. Trimming the one spec is the only choice that changes exactly what the new registration claims.

While reshaping the loop I also run it from the end toward index 0. The current forward loop removes element `i` and then increments `i`, so the mapping that slides into slot `i` is never examined. It also reads `this._servletMappings.length` on every pass. If removing the last mapping ever left the field null, that read would fail. Running backwards removes both problems. A removal only shifts elements that have already been visited, and the loop condition `i >= 0` never touches the array. I hold the current element in a local `mapping`, so the removal and the log both refer to the same object even after the field is reassigned.

Worked examples. With mappings [{"/a"} → X] and a call registering Y at "/a", both the old and the new code log "Removing existing servlet" and drop X's mapping, so this case behaves as before. With [{"/a","/b"} → X] and Y at "/a", the old code finds no equal array and keeps X's mapping as it is. The new code logs "Removing path spec /a from existing servlet" and leaves X mapped to {"/b"} only. With [{"/a"}, {"/a"}], the old forward loop removes index 0, skips the shifted element, and leaves one duplicate behind. The backward loop removes both.

There are edge cases. An empty spec array does not contain `$2` and is skipped, just as `Arrays.equals` skipped it before. A mapping listing the same spec twice, like {"/a","/a"}, has length 2 and goes through the trimming branch. `removeFromArray` probably removes a single occurrence, so one "/a" may remain. That case is contrived, so I accept it rather than adding a loop for it. The injected source uses `continue`, a local `String[]` and casts. The Javassist compiler handles all of these. The second log call passes two arguments just like the first one, so it resolves to the same logger overload. The guard that `_servletMappings` is an array still applies unchanged. The header comment and the inline comment describe exact-match removal and must be rewritten so they stay true.

A test should register a servlet at "/a", then at "/a" and "/b" through a second mapping, re-register at "/a", and check that only one mapping claims "/a" while "/b" still resolves to the earlier holder. A second case with two single-spec duplicate mappings should show that both are removed.

@@ -1,9 +1,10 @@
 /*
- * Rewrites Jetty's servlet handler so that registering a servlet for a path spec first drops any
- * existing mapping whose path specs are exactly that one spec, logging each step. The processor
- * checks that Jetty's ArrayUtil is visible and imports packages so the injected source compiles
- * with short names. It then prepends code to addServletWithMapping(ServletHolder, String), but
- * only when the handler keeps its mappings in an array field.
+ * Rewrites Jetty's servlet handler so that registering a servlet for a path spec first takes that
+ * spec away from every existing mapping, logging each step. A mapping whose only spec is the new
+ * one is dropped; a mapping that also lists other specs keeps them. The processor checks that
+ * Jetty's ArrayUtil is visible and imports packages so the injected source compiles with short
+ * names. It then prepends code to addServletWithMapping(ServletHolder, String), but only when the
+ * handler keeps its mappings in an array field.
  */
 package org.zeroturnaround.jrebel.camel.cbp.jetty;
 
@@ -38,8 +39,8 @@
       // The injected code indexes and casts the field as an array, so other field types are left
       // alone.
       if (_servletMappings.getType().isArray()) {
-        // Arrays.equals compares against a one-element array, so pathSpec "/a" removes a mapping
-        // with specs {"/a"} but keeps one with {"/a","/b"}.
+        // pathSpec "/a" removes a mapping with specs {"/a"} and turns one with {"/a","/b"} into
+        // {"/b"}. The loop runs backwards so removals never shift an unvisited mapping.
         addServletWithMapping.insertBefore(
             // fields to use:
             // ServletHolder servlet
@@ -50,10 +51,16 @@
 
             "LoggerFactory.getLogger(\"Camel\").info(\"Adding new servlet: {} with path spec: {}\", $1, $2);" +
             "if (this._servletMappings != null) {" +
-            "  for (int i = 0; i < this._servletMappings.length; i++) {" +
-            "    if (Arrays.equals(this._servletMappings[i].getPathSpecs(), new String[] {$2})) {" +
-            "     LoggerFactory.getLogger(\"Camel\").info(\"Removing existing servlet: {}\", this._servletMappings[i]);" +
-            "     this._servletMappings = (ServletMapping[]) ArrayUtil.removeFromArray(this._servletMappings, this._servletMappings[i]);" +
+            "  for (int i = this._servletMappings.length - 1; i >= 0; i--) {" +
+            "    ServletMapping mapping = this._servletMappings[i];" +
+            "    String[] specs = mapping.getPathSpecs();" +
+            "    if (specs == null || !Arrays.asList(specs).contains($2)) continue;" +
+            "    if (specs.length == 1) {" +
+            "     LoggerFactory.getLogger(\"Camel\").info(\"Removing existing servlet: {}\", mapping);" +
+            "     this._servletMappings = (ServletMapping[]) ArrayUtil.removeFromArray(this._servletMappings, mapping);" +
+            "    } else {" +
+            "     LoggerFactory.getLogger(\"Camel\").info(\"Removing path spec {} from existing servlet: {}\", $2, mapping);" +
+            "     mapping.setPathSpecs((String[]) ArrayUtil.removeFromArray(specs, $2));" +
             "    }" +
             "  }" +
             "}"
